Formatting from the editor works poorly in two ways. The editor hands the strategy the indentation of the line where the formatted region starts, and a set of offsets, such as the caret and selection, that it expects to get back adjusted. Both are ignored today. A region inside an indented block is laid out as if it began at column zero, and the caret ends up at its old numeric offset in text that has been reflowed. The editor entry point should keep nested lines relative to the starting line's indentation and move each given offset to where that character now sits. Direct callers must keep today's output.

The JFace override, format(String, boolean, String, int[]), discards three of its four arguments and calls the static format(content, indent). The header comment says so openly: the indentation and positions arguments are ignored. The core routine builds a fresh StringBuilder from the input one character at a time. It drops most whitespace and inserts line breaks through newLine, which writes '\n' followed by depth times indent spaces. The output therefore has no fixed relation to input offsets. Every break, every dropped blank and every space added after a colon shifts the characters that follow.

That matters because the editor relies on the positions array. The content formatter probably fills it with offsets relative to the region being formatted, such as the caret and the ends of the selection, and reads them back after the call so it can restore them in the new text. Since nothing writes to the array, the editor gets the old numbers back and applies them to different text. Take "{a:1}" with the caret at offset 4, just before the closing brace, and an indent of 2. The output is "{\n  a: 1\n}", which is ten characters long. Offset 4 in that output is the 'a', so the caret jumps from just before the closing brace to the start of the member.

The indentation argument is lost in the same way. When only part of a document is formatted, such as a nested object that already sits four spaces in, the editor passes those four spaces. Today the nested lines are written at depth times width from column zero, and the closing brace lands at column zero. The region no longer lines up with the text around it.

I want one routine that does both jobs, so the text and the offset map come from the same pass. I could write a second pass that diffs input against output to recover positions, but the formatter drops and inserts characters freely, so such a diff would be fragile. The loop already knows at every step which input characters it consumed and where the output stood, so recording a map there is cheap and exact. I will add a four-argument static format that takes the width, a prefix for every new line and an optional positions array. The existing two-argument format delegates to it with an empty prefix and no positions, so the FormatSettings overload and the query editor listener that calls it get exactly the text they get today.

The map is an int array with one slot per input character plus one for the end. At the top of each iteration I keep the index the step started at and the output length before it. At the bottom I fill the slots for every input index the step consumed, from start up to the possibly advanced i, bounded by n. Each slot gets the starting output length plus the distance from start, capped at the length the step appended minus one. For quoted strings and comments, which are copied unchanged, the cap never bites, so every character keeps its distance inside the run. This also holds for unterminated strings and for an escape at the very end, where end can pass n. There the copy is clipped to the text, and the k < n bound stops the fill at the last character. For an empty pair written as "{}", the opening bracket maps to the '{' and everything after it, blanks and the closing bracket alike, maps to the '}'. For a dropped blank, the step appends nothing, the cap drops to zero, and the blank maps to where the next output character will go.

Single-character steps map to the first character they append. That is right for '{', ',', ':' and an emitted space, but wrong for a closing bracket, because that branch writes the line break and indentation before the bracket. In that branch I reset the recorded start to the output length just before the bracket is appended. The caret in the example then lands on the brace and not at the end of the previous line. The slot for the end of the input is set to the final output length after the loop. Each requested position is clamped to the range 0 to n and replaced in place, and a null array is allowed because the direct callers have none.

For the prefix, newLine gains a parameter and writes it between the '\n' and the depth spaces. All three call sites pass it along. I leave the first line alone: the region's first character already sits after that indentation in the document, which is also why isLineStart can stay unused. The override turns a null indentation into an empty string. With an indentation of four spaces, "{a:1}" becomes "{\n      a: 1\n    }", and for the whole document the editor passes an empty string, so the layout is unchanged there.

The rest of the loop stays as it is: the string and comment scanning, the empty-pair check, the clamped depth and the whitespace rule all produce the same characters. Only the closing-bracket branch changes, and only in what it records. The header comment becomes false in its remark about the JFace entry point, so I will reword it to say that the indentation and positions are honoured and only the line-start flag is ignored.

With the new code, the example with positions 0, 4 and 5 comes back as 0, 9 and 10. The opening brace stays put, the caret before the closing brace follows it to index 9, and the end of the input maps to the end of the output. A position inside a run of dropped blanks, as in "{a: 1}" at the blank, maps to the output index of the '1'.

Tests should pin down four things. The two-argument format must give identical text for a handful of inputs, including the empty-pair case. The positions in "{a:1}" must map as above, with out-of-range entries clamped to 0 and to the output length. An offset inside a quoted string containing a colon or a comma must keep its distance from the opening quote, because those characters are copied without a space or line break being added. Finally, the prefix must appear after every inserted break, including the one before a closing bracket, and never at the very start of the output.

@@ -2,8 +2,9 @@
  * Re-indents JSON-like text in one pass. format walks the characters with a depth counter and
  * copies quoted strings and comments as they are. It breaks lines after opening brackets and
  * commas and before closing brackets, and it drops other whitespace unless that whitespace
- * separates words. The JFace entry point ignores its indentation and positions arguments and uses
- * the width given at construction.
+ * separates words. The JFace entry point uses the width given at construction, starts each new
+ * line with the indentation it receives and moves the positions it receives to their places in the
+ * result; only its line-start flag is ignored.
  */
 package t3.utils.editor.support;
 
@@ -25,7 +26,9 @@
 
     @Override
     public String format(String content, boolean isLineStart, String indentation, int[] positions) {
-        return format(content, indent);
+        // The indentation is that of the line on which the region starts, so nested lines stay
+        // relative to it when only part of a document is formatted.
+        return format(content, indent, indentation == null ? "" : indentation, positions);
     }
 
     public static String format(String content, FormatSettings settings) {
@@ -33,10 +36,23 @@
     }
 
     static String format(String content, int indent) {
+        return format(content, indent, "", null);
+    }
+
+    /**
+     * Formats content like format(String, int), starting every inserted line with the given prefix
+     * and, when positions is not null, replacing each offset into content with the offset of the
+     * same character in the result.
+     */
+    static String format(String content, int indent, String prefix, int[] positions) {
         StringBuilder out = new StringBuilder();
         int depth = 0;
         int n = content.length();
+        // offsets[k] is where character k of content ends up in the output; offsets[n] is the end.
+        int[] offsets = new int[n + 1];
         for (int i = 0; i < n; i++) {
+            int start = i;
+            int before = out.length();
             char c = content.charAt(i);
             if (c == '"' || c == '\'') {
                 int end = i + 1;
@@ -60,16 +76,18 @@
                     i = next;
                 } else {
                     out.append(c);
-                    newLine(out, ++depth, indent);
+                    newLine(out, ++depth, indent, prefix);
                 }
             } else if (c == '}' || c == ']') {
                 // Clamped so that extra closing brackets never produce a negative indent.
                 depth = Math.max(0, depth - 1);
-                newLine(out, depth, indent);
+                newLine(out, depth, indent, prefix);
+                // The bracket itself, not the line break before it, is where its offset maps to.
+                before = out.length();
                 out.append(c);
             } else if (c == ',') {
                 out.append(c);
-                newLine(out, depth, indent);
+                newLine(out, depth, indent, prefix);
             } else if (c == ':') {
                 // Applies only to colons outside strings and comments, because those are consumed
                 // by the branches above.
@@ -81,6 +99,18 @@
                 // Whitespace survives only as one space between a non-blank output character and a
                 // following letter or digit; for example, "a   b" becomes "a b".
                 out.append(' ');
+            }
+            // Characters copied as they are keep their distance from the start of the step; the
+            // rest of an empty pair maps onto its closing bracket, and a dropped blank maps to
+            // wherever the next output character goes.
+            for (int k = start; k <= i && k < n; k++) {
+                offsets[k] = before + Math.min(k - start, Math.max(0, out.length() - before - 1));
+            }
+        }
+        offsets[n] = out.length();
+        if (positions != null) {
+            for (int j = 0; j < positions.length; j++) {
+                positions[j] = offsets[Math.max(0, Math.min(positions[j], n))];
             }
         }
         return out.toString();
@@ -94,9 +124,9 @@
         return i;
     }
 
-    private static void newLine(StringBuilder out, int depth, int indent) {
-        // Indents with spaces, depth times the width; for example, depth 2 with indent 4 gives 8
-        // spaces.
-        out.append('\n').append(" ".repeat(depth * indent));
+    private static void newLine(StringBuilder out, int depth, int indent, String prefix) {
+        // Writes the prefix, then indents with spaces, depth times the width; for example, depth 2
+        // with indent 4 and an empty prefix gives 8 spaces.
+        out.append('\n').append(prefix).append(" ".repeat(depth * indent));
     }
 }
